A row tap in the main promotions list reports a position that was stashed in the row view's tag during binding, then read back and cast in the click handler. This indirection is awkward. The tag can also lag behind the data: right after the list is replaced, a tap can report a position from the old list. Taps should report the row's real current position, and should be ignored while the row has none.

Today the click listener is attached once per row view in onCreateViewHolder. It calls listener.onItemClick(itemView, (int) v.getTag()), so it depends on onBindViewHolder having run holder.itemView.setTag(position) first. Two methods have to stay in step for a single piece of information. The view tag is an untyped Object, so the handler needs a cast and relies on an integer always being there. RecyclerView already tracks where each holder sits in the adapter, so this second copy of the position is duplication.

The copy can also be stale. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each row view still carries the tag from its last bind. Suppose the adapter shows five beans and the user taps the fourth row. Both the tag and the holder report 3. Now suppose setItems receives a two-element list and the tap lands before the rebind. The current code still reports 3. The caller in the home fragment probably uses that number to look up its shopList, which would then point past the end of the new list. RecyclerView answers NO_POSITION for getAdapterPosition in that window, so the tap can be dropped instead.

I will create the MyViewHolder before attaching the listener, so the click handler can capture it, and return that same holder. The handler asks holder.getAdapterPosition() and forwards it only when it is not RecyclerView.NO_POSITION and a listener is set. With that in place, onBindViewHolder no longer needs to write the tag, so the setTag call and its comment go away. I also considered keeping the tag and only refreshing it in setItems. That would keep the duplicated state and still depend on bind order, so reading the holder is the simpler route. RecyclerView is already imported, and the support library's ViewHolder provides getAdapterPosition, so no new import is needed.

The listener call keeps its shape. onItemClick still receives the inflated itemView and an int position, so the home fragment's anonymous OnItemClickListener compiles and behaves as before for every normal tap. The one change a caller could notice is that a tap during a pending data change is now ignored rather than reported with an old index. Taps made before setOnItemClickListener is called still do nothing. Nothing else reads the row tag inside these methods. Whether other code reads it probably needs a quick check, though that seems unlikely for a tag set purely for this handler.

A test should bind a few items, perform a click on the second row, and check that the listener receives 1 along with that row's view. It should then call setItems with a shorter list and click before layout. The listener should not be called, whereas today it would receive the old index. A click with no listener set should remain a no-op.

@@ -45,17 +45,20 @@
         // binding.
         context = parent.getContext();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_proms, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position saved in the tag by onBindViewHolder. Taps before a
-                    // listener is set do nothing.
-                    listener.onItemClick(itemView, (int) v.getTag());
+                // Asks the holder for its current place in the adapter, so no position has to be
+                // stored on the row. Taps before a listener is set, or while the row has no
+                // position (e.g. before a rebind after setItems), do nothing.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position);
                 }
             }
         });
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -68,8 +71,6 @@
                 ApiUrls.ADMIN_BASE_URL + model.getImageurl(), holder.image);
         holder.titleView.setText(model.getTitle());
         holder.descView.setText(model.getContent());
-        // Refreshed on each bind so a recycled row reports its new position.
-        holder.itemView.setTag(position);
     }
 
     @Override
